When a text has no exact match, the fuzzy hits under "candidates" come back in whatever order the query yields them, so the most useful suggestion can sit anywhere in the list. There is also no way to ask for only the best few. Candidates should come back highest point first for every caller, with equal points keeping their present relative order. A caller should also be able to pass findMatches a maximum number of candidates as a fourth argument; a maximum below one is refused with an IllegalArgumentException. Three-argument calls still return every candidate, and exact matches are never cut.

The fuzzy branch of findMatches does its scoring and its output in one pass. Inside the putArray callback for "candidates", each target-locale entry the query delivers is turned into JSON, given a point, and added to the array straight away if the point is above 50. So the position of a candidate says only when the query happened to deliver it. The query conditions there filter on R_LOCALE and R_SOURCE_ID, and nothing in that block orders by anything.

That matters because the point is the one piece of information that says how good a suggestion is, and it is computed and then not used for ranking. Anyone showing these suggestions has to sort them again, and anyone who wants three has to receive all of them first. A short text in a well-filled memory can plausibly collect many hits above the cut, so a cap is worth having, but a cap only makes sense once the order means something. Cutting the present list at three would keep three arbitrary hits.

The comment beside the point calculation gives handy figures. Taking the arithmetic alone, the query "ab cd" has length 5. A source "abc" scores 3 and gets 60, a source "abcd" scores 4 and gets 80, and a source "ab" scores 2 and gets 40. If hits with those sources arrive in the order "abc", "ab", "abcd", the present code drops the 40 and emits 60 and then 80, with the weaker suggestion on top. With ranking, the same hits come out as 80 and then 60, and with a maximum of one only the 80 remains.

Since neither the order nor the cut can be known until the last hit has been scored, I collect the passing hits in a list inside the callback, sort the list after the query loop ends, and only then write to the array. The collecting list lives inside the putArray callback, next to the loop that fills it, so the "candidates" key is still created under the same condition as now: when the map of source entries is not empty. If every hit falls at or below 50, the array is still there and still empty.

Asking the database for the order is not an option here, because the point is worked out in Java from the two texts and is not a column the query could sort on. Limiting the query would be worse still, since it would drop rows before they are scored. Keeping a bounded heap while iterating would save some memory for small caps, but it loses the order of equal points unless I carry a sequence number along, and a plain list with a sort is much easier to read.

For the sort I compare on the point, reversed. List.sort is stable and a reversed comparator still treats equal points as equal, so two candidates at 80 stay in the order in which the query returned them. Ties are likely because the point is a whole percentage from an integer division. I considered breaking them by something finer, such as the closeness of the text lengths, but that would invent a second notion of quality that the output does not show, so I leave ties alone.

Each collected hit needs three things: the translation, the source text and the point. A small private holder carries them and builds the JSON object when asked. That moves the toJson call to after the cut, so hits that fail the threshold or fall beyond the maximum are never converted at all, whereas today even a hit at 40 is converted and thrown away. The fields written are the same, with sourceText put before point as now. Using a translation after its query loop has ended should be safe, since the entries in the map are already used that way by the code that reads them later.

For the option itself I take a fourth int parameter on findMatches and let the three-argument form pass a cap of Integer.MAX_VALUE. TranslationMemoryService calls the three-argument form and returns the result directly, so that line compiles unchanged and still receives every candidate, now ranked. The order is the one difference it sees, and I want it there too, because a ranked list is the sensible default and code that does not care about order loses nothing.

A maximum of zero or less has no useful meaning. Zero would amount to asking for suggestions and wanting none, and a negative number would break the subList call with a confusing message, and only for texts that reach the fuzzy branch. I reject anything below one at the top of the method with an IllegalArgumentException that includes the value, so a bad argument fails the same way whether or not an exact match exists. A maximum larger than the number of hits is harmless, because the count is the smaller of the two.

The maximum deliberately does not touch exact matches. They carry no point, so there would be no basis for choosing between them, and the header comment describes them as a separate result under "matches". That same header needs a sentence on the ranking and the limit, since it is where a reader learns what "candidates" contains.

Tests should pin down the order first: hits delivered as 60, 80 come back as 80, 60, and two hits with equal points keep their delivery order. Then the cap: a maximum of one returns only the top hit, a maximum above the hit count returns all of them, and the three-argument call returns the same set as before. A hit at exactly 50 must still be left out. A maximum of zero should throw, including for a text that has an exact match, and several exact matches with a maximum of one should all be returned.

@@ -2,8 +2,9 @@
  * Looks up stored translations of a text into a target locale. An exact match is a target-locale
  * entry whose source entry has the same normalized text in the source locale, and such matches go
  * out under "matches". If there are none, a text of several words falls back to a fuzzy search
- * whose scored hits go under "candidates". A single-word text with no exact match returns an empty
- * object.
+ * whose scored hits go under "candidates", highest point first. A caller may limit the number of
+ * candidates, in which case the lowest points are left out; exact matches are never limited. A
+ * single-word text with no exact match returns an empty object.
  */
 package com.zensario.translate.domain;
 
@@ -13,6 +14,7 @@
 import com.zensario.model.ModelQueries;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +22,23 @@
 
 final class TranslationMemoryMatcher {
 
+    // Passed on by the three-argument findMatches, which returns every candidate.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     static JsonObject findMatches(Locale sourceLocale, String sourceText, Locale targetLocale) {
+        return findMatches(sourceLocale, sourceText, targetLocale, NO_LIMIT);
+    }
+
+    /*
+     * Same lookup, but with at most maxCandidates entries under "candidates": the ones with the
+     * highest points. The limit does not apply to "matches".
+     */
+    static JsonObject findMatches(Locale sourceLocale, String sourceText, Locale targetLocale,
+                                  int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
+
         JsonObject json = new JsonObject();
 
         // The subquery selects the ids of source entries with the same normalized text and locale.
@@ -65,6 +83,9 @@
 
                 if (!map.isEmpty()) {
                     json.putArray("candidates", array -> {
+                        // Hits are collected before any is written, because both the order and the
+                        // limit depend on the points of all of them.
+                        List<Candidate> found = new ArrayList<>();
                         ModelQueries.forEach(TranslationMemory.class, c -> {
                             c.addEqual("R_LOCALE", targetLocale);
                             c.addInValues("R_SOURCE_ID", new ArrayList<>(map.values()));
@@ -85,18 +106,22 @@
                                 }
                             }
 
-                            JsonObject tj = tm.toJson(JsonMode.SIMPLE);
-                            tj.putString("sourceText", text);
                             // Each non-whitespace query character found anywhere in the candidate
                             // source adds one, but the division uses the full length including
                             // spaces. For example, "ab cd" against "abc" scores 3 over a length of
                             // 5, giving 60, which passes the > 50 cut.
                             int point = score * 100 / sourceText.length();
                             if (point > 50) {
-                                tj.putInt("point", point);
-                                array.addValue(tj);
+                                found.add(new Candidate(tm, text, point));
                             }
                         });
+
+                        // The sort is stable, so equal points keep the order of the query.
+                        found.sort(Comparator.comparingInt((Candidate hit) -> hit.point).reversed());
+                        int count = Math.min(maxCandidates, found.size());
+                        for (Candidate candidate : found.subList(0, count)) {
+                            array.addValue(candidate.toJson());
+                        }
                     });
                 }
             }
@@ -104,4 +129,25 @@
 
         return json;
     }
+
+    // A fuzzy hit that passed the point cut, held until all hits can be put in order.
+    private static final class Candidate {
+
+        private final TranslationMemory translation;
+        private final String sourceText;
+        private final int point;
+
+        Candidate(TranslationMemory translation, String sourceText, int point) {
+            this.translation = translation;
+            this.sourceText = sourceText;
+            this.point = point;
+        }
+
+        JsonObject toJson() {
+            JsonObject json = translation.toJson(JsonMode.SIMPLE);
+            json.putString("sourceText", sourceText);
+            json.putInt("point", point);
+            return json;
+        }
+    }
 }
